The two percentage fields in the options dialog are read as a pair. If either one holds text that cannot be parsed, such as an empty field or 150, both strengths jump to 70 and 40, and saving at that moment overwrites the value the player never touched. A half-typed 5 also takes effect at once as 10.

Each field should stand alone. Unfinished or unusable text should leave its last good value in force. When the player leaves the field or saves, a number outside 10 to 99 should become the nearest limit, and the field should show the value kept.

The trouble sits in syncValues. With pullFromFields set, it parses the text of valueFieldA and then that of valueFieldB inside a single try block, and the catch assigns 70 to strengthA and 40 to strengthB whichever of the two failed. One unreadable field therefore costs the player both settings. Nothing in the method tells "this text is not a number" apart from "this number does not fit", and nothing remembers what was there before.

It matters more because of how often it runs. updateSelection calls syncValues(true) on every frame, so the reset is not something that waits for the player to confirm. Emptying a field to type a new number is the ordinary way to use it, and for as long as it is empty both public statics sit at 70 and 40. Whatever else reads strengthA and strengthB probably follows them during that time.

Take strengthA at 55 and strengthB at 80, with the player clearing the first field. Under the present lines Byte.parseByte rejects the empty text, the catch runs, and the statics become 70 and 40. The second field still displays 80, because text is only written back when pullFromFields is false. If the player saves now, handleAction calls syncValues(true) first, gets the same failure, and the record receives 70 and 40 while the screen says something else.

The same sequence should leave 55 and 80 alone. An empty first field gives no number, so strengthA stays at 55, and the second field is read separately as 80. On saving, the first field's text is put back to 55, so what is stored and what is displayed agree. That is the property the comment in handleAction already claims, and today it fails in exactly this case.

Out-of-range input needs its own decision. The text 150 does not fit in a byte, so it currently falls into the catch and resets the pair, although the clamp to 99 a few lines further down plainly shows what is meant for large values. Parsing as an int lets 150 reach that limit and become 99. Text too long even for an int still fails to parse, and then the last good value stands, the same as for an empty field.

Clamping on every frame would still be wrong, though. Someone changing 70 to 55 passes through 7, an empty field and 5. If 7 were clamped immediately, strengthA would become 10, and the empty field after it would then preserve 10 rather than 70. So the per-frame read should accept only numbers already within 10 to 99, and the clamp should wait until the player has finished with the field. In that sequence strengthA stays at 70 until 55 is complete.

Finished means one of two things: the field has lost focus, or the player is saving. The text field already answers isFocused, so I can remember the answer from the previous frame and act when it goes from true to false. Polling suits this class, since focus can change both through the row selection here and through the field's own handleTouch, and I do not want to depend on a callback that the field may not offer.

Order matters within the frame. Focus follows selectedRow first, and the fields are read afterwards, so moving by key from row 1 to row 2 settles the first field in the same pass. With pointer events, moving off both rows by key deliberately leaves focus alone today, and I keep that rule. A field that stays focused keeps its unfinished text on screen until focus does go or the player saves, and in the meantime the strength holds its last good value.

A smaller repair would be two try blocks in syncValues, each with its own fallback. That stops one field from harming the other, but it still needs the previous value, the delayed clamp and the focus memory, and all of those would have to be written out twice. The A and B pairs already repeat in setup, handleKey, update, render, handleTouch and the focus code. Holding the two fields in an array and giving the strengths one indexed getter and setter lets one rule serve both, and the two cannot drift apart later.

The public statics stay as they are, same names and same byte type. ActionQueue calls loadConfig, Static calls cinitclone and clears, and LoginScreen and QuickMenu construct the dialog with no arguments; none of that needs to change. The array of fields starts empty and is filled in setup, so a save that somehow came before setup would store the current strengths, where today the null field would trip the catch and store the defaults.

The range check on opening has to survive. setup currently calls syncValues(false) before the fields exist, so that a strength outside the limits is corrected before it is shown. Passing each current strength through the clamping setter just before its field is built does the same work: a loaded 5 still opens as 10. It also still happens ahead of the option state array, which takes strengthA and strengthB as its second and third entries.

Some details should come out identical. Only the first focused field receives a key. When focus moves, the first field is told before the second, as now. Each field keeps its position 3 px above its row, its width of 30, its input type and alignment, and the percent sign is still drawn 13 px in from the right end. The fields are updated and given the scroll offset one after the other instead of in two passes, which should make no difference as long as they do not affect each other.

The saved record keeps its seven bytes and their order; only the two strength values going into it can differ, and only when a field holds something unusable or out of range at the moment of saving. There is one more visible consequence: a lone 5 left in a focused field no longer counts as 10 unless the player leaves that field or saves. If the dialog closes by some other route, the last good number remains, which I think is the kinder result.

Tests should start from 55 and 80 and pin down five things. An empty first field leaves both values alone across several updates. A focused 5 changes nothing, and then gives 10 with matching text once focus goes. Typing 62 takes effect while the field still has focus. Saving with 150 in the first field stores 99 beside an untouched 80. Saving with an empty field stores 55 and shows it again. Running the same cases on the second field would confirm that the index picks the right static.

@@ -24,12 +24,25 @@
     * Whether TileMap.reloadMap has run since sound was last switched on.
     */
    private boolean soundStarted = false;
-   private TextField valueFieldA;
-   private TextField valueFieldB;
+   private static final int MIN_STRENGTH = 10;
+   private static final int MAX_STRENGTH = 99;
+   /**
+    * The rows that hold a strength field: strengthA first, then strengthB. valueFields,
+    * fieldFocused and the index taken by the strength methods all follow this order.
+    */
+   private static final int[] STRENGTH_ROWS = {1, 2};
+   /**
+    * One text field per strength; empty until setup has run.
+    */
+   private TextField[] valueFields = new TextField[0];
+   /**
+    * Whether each field had focus at the last syncFields, so that losing focus is noticed once.
+    */
+   private boolean[] fieldFocused = new boolean[0];
    private boolean active = true;
    private static boolean vibrateOn;
    /**
-    * Kept within 10..99 by syncValues and shown in the two text fields.
+    * Kept within 10..99 by setStrength once the dialog is open, and shown in the two text fields.
     */
    public static byte strengthA;
    public static byte strengthB;
@@ -83,28 +96,31 @@
       // 190 px of content in a 130 px view allows 60 px of scroll.
       int maxScroll = 190 - this.height;
       this.scrollBar = new ScrollBar(this.originX + 10, this.originY, this.width - 20, this.height, 0, 0, maxScroll, true);
-      // Clamps the stored strengths before the fields exist. The fields are still null at this
-      // point, so their text is set explicitly just below.
-      this.syncValues(false);
       int valueX = this.originX + this.width - 30;
-      this.valueFieldA = new TextField("", valueX, this.rowPositions[1][1] - 3, 30);
-      this.valueFieldA.setInputType(1);
-      this.valueFieldA.setText(new StringBuffer(String.valueOf(strengthA)).toString());
-      this.valueFieldA.setAlignment(2);
-      this.valueFieldB = new TextField("", valueX, this.rowPositions[2][1] - 3, 30);
-      this.valueFieldB.setInputType(1);
-      this.valueFieldB.setText(new StringBuffer(String.valueOf(strengthB)).toString());
-      this.valueFieldB.setAlignment(2);
+      this.valueFields = new TextField[STRENGTH_ROWS.length];
+      this.fieldFocused = new boolean[STRENGTH_ROWS.length];
+
+      for(int i = 0; i < STRENGTH_ROWS.length; ++i) {
+         // A loaded strength can be any byte, so it is brought into range before it is shown.
+         setStrength(i, getStrength(i));
+         TextField field = new TextField("", valueX, this.rowPositions[STRENGTH_ROWS[i]][1] - 3, 30);
+         field.setInputType(1);
+         field.setText(String.valueOf(getStrength(i)));
+         field.setAlignment(2);
+         this.valueFields[i] = field;
+      }
+
       this.selectedRow = 0;
       this.optionStates = new int[]{ActionQueue.musicOn ? 1 : 0, strengthA, strengthB, Flags2.soundOn ? 1 : 0, Flags2.pointerOn ? 1 : 0, vibrateOn ? 1 : 0, GameMidlet.lowMemory ? 1 : 0, GameState.fullScreen ? 1 : 0};
    }
 
    public void handleKey(int keyCode) {
       // The focused field sees the key first, and the base screen still receives it afterwards.
-      if (this.valueFieldA.isFocused()) {
-         this.valueFieldA.handleKey(keyCode);
-      } else if (this.valueFieldB.isFocused()) {
-         this.valueFieldB.handleKey(keyCode);
+      for(int i = 0; i < this.valueFields.length; ++i) {
+         if (this.valueFields[i].isFocused()) {
+            this.valueFields[i].handleKey(keyCode);
+            break;
+         }
       }
 
       super.handleKey(keyCode);
@@ -133,28 +149,9 @@
             this.scrollBar.setScroll(this.rowPositions[this.selectedRow][1] + 15 - this.originY - this.height);
          }
 
-         // On key-only devices, moving off rows 1 and 2 drops focus from both fields; with pointer
-         // events, focus is left to taps.
-         if (!GameScreen2.hasPointerEvents && this.selectedRow != 1 && this.selectedRow != 2) {
-            this.valueFieldA.setFocused(false);
-            this.valueFieldB.setFocused(false);
-         }
-
-         // rows 1 and 2 hold the editable percentage fields
-         if (this.selectedRow == 1) {
-            if (!this.valueFieldA.isFocused()) {
-               this.valueFieldA.setFocused(true);
-               this.valueFieldB.setFocused(false);
-            }
-         } else if (this.selectedRow == 2 && !this.valueFieldB.isFocused()) {
-            this.valueFieldA.setFocused(false);
-            this.valueFieldB.setFocused(true);
-         }
-
-         // Reads both fields every frame. A "5" becomes 10, while text that Byte.parseByte
-         // rejects, such as "150" or an empty field, resets both strengths to 70 and 40 on every
-         // frame until the field parses.
-         this.syncValues(true);
+         this.updateFieldFocus();
+         // Runs after the focus change, so a field left in this frame is also settled in it.
+         this.syncFields();
          // The fire key toggles the selected row; rows 1 and 2 have no toggle, so it does nothing
          // there.
          if (GameScreen2.isMovePressed()) {
@@ -224,8 +221,10 @@
    public void handleAction(int actionId, int value) {
       switch (actionId) {
          case 2:
-            // Takes the field text first so the saved strengths match what is shown on screen.
-            this.syncValues(true);
+            // Settles both fields first so the saved strengths match what is shown on screen.
+            for(int i = 0; i < this.valueFields.length; ++i) {
+               this.commitField(i);
+            }
 
             try {
                byte[] settings = new byte[7];
@@ -294,45 +293,91 @@
    }
 
    /**
-    * With pullFromFields set, parses the field text into the strengths. Either way, both strengths
-    * are clamped to 10..99. Without pullFromFields, the clamped values are written back to
-    * whichever fields exist.
-    */
-   private void syncValues(boolean pullFromFields) {
+    * Gives the position of a row in STRENGTH_ROWS, or -1 for a row without a strength field.
+    */
+   private static int strengthIndex(int row) {
+      for(int i = 0; i < STRENGTH_ROWS.length; ++i) {
+         if (STRENGTH_ROWS[i] == row) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves focus to the field of the selected row. On key-only devices, any other row drops focus
+    * from both fields; with pointer events, focus is then left to taps.
+    */
+   private void updateFieldFocus() {
+      int selectedField = strengthIndex(this.selectedRow);
+      boolean needsChange;
+      if (selectedField < 0) {
+         needsChange = !GameScreen2.hasPointerEvents;
+      } else {
+         needsChange = !this.valueFields[selectedField].isFocused();
+      }
+
+      if (needsChange) {
+         for(int i = 0; i < this.valueFields.length; ++i) {
+            this.valueFields[i].setFocused(i == selectedField);
+         }
+      }
+
+   }
+
+   /**
+    * Reads each field on its own, once per frame. Only a number already within 10..99 takes effect
+    * here, so unfinished text such as "5" or an empty field leaves the strength alone. A field that
+    * has just lost focus is settled by commitField.
+    */
+   private void syncFields() {
+      for(int i = 0; i < this.valueFields.length; ++i) {
+         int typed = parseStrength(this.valueFields[i].getText(), getStrength(i));
+         if (typed >= MIN_STRENGTH && typed <= MAX_STRENGTH) {
+            setStrength(i, typed);
+         }
+
+         boolean focused = this.valueFields[i].isFocused();
+         if (this.fieldFocused[i] && !focused) {
+            this.commitField(i);
+         }
+
+         this.fieldFocused[i] = focused;
+      }
+
+   }
+
+   /**
+    * Takes the text of one field as final: a number is clamped to 10..99, anything else keeps the
+    * current strength. The field then shows the value that was kept.
+    */
+   private void commitField(int index) {
+      setStrength(index, parseStrength(this.valueFields[index].getText(), getStrength(index)));
+      this.valueFields[index].setText(String.valueOf(getStrength(index)));
+   }
+
+   /**
+    * Parses as an int, so that a number too large for a byte, such as "150", can still be clamped.
+    */
+   private static int parseStrength(String text, int fallback) {
       try {
-         if (pullFromFields) {
-            strengthA = Byte.parseByte(this.valueFieldA.getText());
-            strengthB = Byte.parseByte(this.valueFieldB.getText());
-         }
-
-         if (strengthA < 10) {
-            strengthA = 10;
-         }
-
-         if (strengthA > 99) {
-            strengthA = 99;
-         }
-
-         if (strengthB < 10) {
-            strengthB = 10;
-         }
-
-         if (strengthB > 99) {
-            strengthB = 99;
-         }
-      } catch (Exception e) {
-         strengthA = 70;
-         strengthB = 40;
-      }
-
-      if (!pullFromFields) {
-         if (this.valueFieldA != null) {
-            this.valueFieldA.setText(new StringBuffer(String.valueOf(strengthA)).toString());
-         }
-
-         if (this.valueFieldB != null) {
-            this.valueFieldB.setText(new StringBuffer(String.valueOf(strengthB)).toString());
-         }
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   private static int getStrength(int index) {
+      return index == 0 ? strengthA : strengthB;
+   }
+
+   private static void setStrength(int index, int value) {
+      byte strength = (byte)Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+      if (index == 0) {
+         strengthA = strength;
+      } else {
+         strengthB = strength;
       }
 
    }
@@ -345,11 +390,11 @@
       super.update();
       this.scrollBar.update();
       this.updateSelection();
-      this.valueFieldA.update();
-      this.valueFieldB.update();
-      // The offset follows scrollY every frame, including when it returns to 0.
-      this.valueFieldA.setScrollOffset(this.scrollBar.scrollY);
-      this.valueFieldB.setScrollOffset(this.scrollBar.scrollY);
+      for(int i = 0; i < this.valueFields.length; ++i) {
+         this.valueFields[i].update();
+         // The offset follows scrollY every frame, including when it returns to 0.
+         this.valueFields[i].setScrollOffset(this.scrollBar.scrollY);
+      }
 
    }
 
@@ -391,15 +436,11 @@
          }
       }
 
-      if (this.valueFieldA != null) {
-         this.valueFieldA.render(graphics, false);
+      for(int i = 0; i < this.valueFields.length; ++i) {
+         TextField field = this.valueFields[i];
+         field.render(graphics, false);
          // The % sign is drawn inside the right end of each field.
-         TextRenderer.textRenderer.drawText(graphics, "%", this.valueFieldA.x + this.valueFieldA.width - 13, this.valueFieldA.y + 5, 0);
-      }
-
-      if (this.valueFieldB != null) {
-         this.valueFieldB.render(graphics, false);
-         TextRenderer.textRenderer.drawText(graphics, "%", this.valueFieldB.x + this.valueFieldB.width - 13, this.valueFieldB.y + 5, 0);
+         TextRenderer.textRenderer.drawText(graphics, "%", field.x + field.width - 13, field.y + 5, 0);
       }
 
       GameScreen2.clipScreen(graphics);
@@ -419,8 +460,10 @@
          }
       }
 
-      this.valueFieldA.handleTouch();
-      this.valueFieldB.handleTouch();
+      for(int i = 0; i < this.valueFields.length; ++i) {
+         this.valueFields[i].handleTouch();
+      }
+
       super.handleTouch();
    }
 
